The `start()` launcher mixes two jobs: driving the splash start-up, and rendering the reached screen into a PNG. The drawing, bitmap sizing, directory creation and file writing sit inline between the activity lookup and the final report, which makes the method hard to follow. The screenshot step should be one clearly separated unit so that `start()` reads as a short sequence. Behaviour and printed output must not change.

Today `start()` does everything in one block. It sets the "url" preference, builds `SplashActivity` and pumps the main looper. It then picks the first started activity or falls back to the splash. After that, inline, it takes the decor view, sizes a bitmap from its width and height, draws into it, creates the parent directory of `target/screen.png` and compresses the bitmap as PNG. Only then does it print the report. The screenshot part has its own preconditions, explained in its own comments: the size comes from the NATIVE layout, a zero dimension makes `createBitmap` throw, and the directory may be missing on a clean checkout. All of this is wedged between the activity lookup and the `println`, so the test's actual flow is buried.

I want a private static helper that takes the reached `Activity` and the target `File`, and does the drawing and writing. `start()` keeps creating the `File`, because the report line prints `file.getAbsolutePath()`. It then calls the helper and prints as before. I considered also moving the looper pump and the intent-following into a helper. That part is the test's real subject, though, and its comments about the 20 ms sleeps and about following only the first activity read best where they are. Extracting only the rendering keeps the scope tight and leaves the start-up logic untouched.

Order of operations has to stay exactly as it is. The bitmap is created before `mkdirs()` is called. So with a zero-sized layout, `createBitmap` still throws before any directory is created, just as now. The helper declares `throws Exception`, so the `FileOutputStream` failure modes propagate unchanged through `start()`, which already declares `throws Exception`. The two comments about sizing and about the missing directory move with their lines and stay accurate. No new imports are needed, because `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported and are now used inside the helper.

Consider two cases. Suppose the splash finishes and starts a login activity whose decor view lays out to some width w and height h. Today a w×h ARGB_8888 bitmap is drawn and written to `target/screen.png`, and the line "Reached <class>; time offset stored: <n> ms; screenshot: <absolute path>" is printed. With the helper, exactly the same bitmap is drawn, the same file is written and the same line is printed. Now suppose the splash never finishes within the 15 seconds. `screen` is the splash itself, the helper draws the splash's decor view, and the report names `SplashActivity`, again identical to now.

Nothing outside the method depends on it, since the class is a standalone runner invoked by `-Dtest=Launch`. There is no caller to adapt. A check of the change is simply running it against a server and confirming that `target/screen.png` is produced and the printed line is unchanged.

@@ -51,19 +51,24 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = next == null ? splash : Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        File file = new File("target/screen.png");
+        saveScreenshot(screen, file);
+        System.out.println("Reached " + screen.getClass().getName() + "; time offset stored: "
+                + SPUtils.getLong("diffence", 0L) + " ms; screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the decor view of the given screen into a bitmap and writes it to the file as PNG. */
+    private static void saveScreenshot(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The size comes from the real layout, which NATIVE graphics mode provides; a zero width
         // or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         // Creates the target directory when it is missing, so the PNG can be written even on a
         // clean checkout.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getName() + "; time offset stored: "
-                + SPUtils.getLong("diffence", 0L) + " ms; screenshot: " + file.getAbsolutePath());
     }
 }
